The comment and testimonial fields on the exchange rating form always open blank. A caller that already holds text the user wrote earlier cannot show it. When the form is composed afresh, the user sees an empty field, and the first new character is sent as the whole text.

Let the caller of the form, and of either field alone, supply the text each field opens with. Supplying it must not count as a user change, so nothing is sent until the user edits. Callers that supply nothing must still get empty fields, and existing calls must keep compiling.

Both `RateCommentary` and `RatePlatformCommentary` keep their text in `remember{ mutableStateOf("") }`, and neither takes anything but a callback. The starting value is therefore fixed at the empty string. `ExchangeDetailsRateScreen` has the same gap one level up: it takes a modifier, the action callback and the rating data, so there is no route for text to travel down. The flow is one way, with `AddComment` and `AddPlatFormComment` going up and nothing coming back.

This matters because `remember` does not outlive the composition. If the form leaves the composition, or the activity is recreated, the local text is gone while the caller may still hold it. Say the caller has received `AddComment("Lovely stay")` and the form is then composed again. Under the present lines the field shows an empty string, and typing `T` sends `AddComment("T")`. A caller that stores the latest value, which is probably what it does since each action carries the full text, then overwrites the good comment with one letter.

With a starting text the same case comes out right. The caller passes `"Lovely stay"`, the state begins as `"Lovely stay"`, and adding an exclamation mark sends `AddComment("Lovely stay!")`. The testimonial works the same way through its own value and `AddPlatFormComment`, so the two texts stay apart. A caller that passes nothing gets `""` for both, and the fields open blank as they do today.

I considered making the fields fully controlled, with the caller supplying the current text on every recomposition. That is the tidier Compose shape, but it changes the contract: a caller that supplies nothing would see its typing vanish, because no new value ever returns. Keeping the local state and only seeding it adds the ability without asking anything of callers that do not need it. `rememberSaveable` is another candidate, but it only restores what this form itself once held. It cannot show text the caller obtained elsewhere, and that is half of the need.

The seed should be read once, when the field enters the composition. Keying `remember` on it looks attractive because a text that arrives late would then appear, but it is risky with the most natural caller, one that passes back the comment it is collecting. If the user types `ab` quickly and the caller's copy is still `a` when the form recomposes, the key changes to `a` and the field drops the `b`. Without a key that cannot happen. The price is that a caller loading a draft has to wait for it before composing the form, so the comments need to say that later values are ignored.

The public signatures need some care. On the screen the two new parameters can go last with empty defaults, which leaves named and positional calls alone. The field composables are harder. A defaulted string placed after the callback breaks the trailing lambda form that the screen itself uses, and one placed before it breaks a call that passes the callback by position in the parentheses. So I keep the callback-only form of each field as a thin overload that delegates with an empty string, and put the seed first in the fuller form, where the callback can still trail.

Seeding must stay silent. The callback is only invoked from the text field's change handler, and setting the initial state does not pass through it, so opening the form with `"Lovely stay"` should send no action. That is right, because the caller already has that text. Some comments stop being true and need rewording: the file header says nothing here reads the answers back, and the note in `RateCommentary` says the field starts empty and never shows text the caller holds.

A Compose UI test should compose the screen with two different starting texts and check that each appears in its own field with no action recorded. It should then edit one field and expect a single kind of action carrying the full new text. It should also recompose with a changed starting text and check that the field keeps what the user typed. A last case composes the screen without the new arguments, and each field through its callback-only form, and expects them to be empty.

@@ -3,7 +3,8 @@
  * which groups of star ratings appear, and two free-text fields always follow: one for a comment
  * and one for a testimonial. Each input holds its own remembered value only to redraw itself.
  * Every change goes up through one callback as an ExchangeDetailsRateStateAction, so the caller
- * owns the collected answers and nothing here reads them back. Star values arrive as floats and
+ * owns the collected answers. Only the two text fields can take earlier text back from the caller,
+ * and only as the text they open with. Star values arrive as floats and
  * are truncated to Int before they are sent, while text is sent whole on every edit.
  */
 package com.gardevel.android.components.messaging.exchanges
@@ -72,12 +73,16 @@
 /**
  * Top-level form. It places the rating groups before the two text fields in a column spaced 16dp
  * apart, and wraps each text change in the matching action before passing it to the caller.
+ * The initial texts fill the fields when they first appear. They are not reported as actions, and
+ * later changes to them are ignored.
  */
 @Composable
 fun ExchangeDetailsRateScreen(
     modifier: Modifier = Modifier,
     exchangeDetailsRateStateAction:(ExchangeDetailsRateStateAction)-> Unit,
     exchangeDetailsRateData:ExchangeDetailsRateData,
+    initialComment:String = "",
+    initialPlatformComment:String = "",
 ) {
     Column(
         modifier=modifier,
@@ -86,12 +91,14 @@
         ExchangeDetailsRateContent(exchangeDetailsRateData,exchangeDetailsRateStateAction)
         // The plain comment becomes AddComment, with the full current text on each edit rather
         // than only the change.
-        RateCommentary(){
+        RateCommentary(initialComment = initialComment) {
             exchangeDetailsRateStateAction(ExchangeDetailsRateStateAction.AddComment(it))
         }
         // The platform testimonial is kept apart from the comment by sending it as
         // AddPlatFormComment.
-        RatePlatformCommentary { exchangeDetailsRateStateAction(ExchangeDetailsRateStateAction.AddPlatFormComment(it)) }
+        RatePlatformCommentary(initialPlatformComment = initialPlatformComment) {
+            exchangeDetailsRateStateAction(ExchangeDetailsRateStateAction.AddPlatFormComment(it))
+        }
     }
 }
 
@@ -268,16 +275,27 @@
 
 
 /**
- * Free-text comment field of at least three lines with no upper limit on lines, reporting each
- * edit through onCommentaryChanged.
+ * Comment field that opens empty, for callers with no earlier text to show.
  */
 @Composable
 fun RateCommentary(
     onCommentaryChanged:(String)->Unit,
 ) {
-    // Starts empty and lives only inside this composable. Text the caller already holds is not
-    // shown here, and the field is not reset from outside.
-    var comment by remember{ mutableStateOf("") }
+    RateCommentary(initialComment = "", onCommentaryChanged = onCommentaryChanged)
+}
+
+/**
+ * Free-text comment field of at least three lines with no upper limit on lines, reporting each
+ * edit through onCommentaryChanged. It opens with initialComment, which is not itself reported.
+ */
+@Composable
+fun RateCommentary(
+    initialComment:String,
+    onCommentaryChanged:(String)->Unit,
+) {
+    // initialComment is read only when the field enters the composition. It is deliberately not a
+    // key of remember, so a caller passing back a slightly older text cannot undo recent typing.
+    var comment by remember{ mutableStateOf(initialComment) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -306,14 +324,25 @@
 
 
 /**
- * Same pattern as RateCommentary, but with testimonial strings for the heading and label, and its
- * own separate state and callback, so the two texts never mix.
+ * Testimonial field that opens empty, for callers with no earlier text to show.
  */
 @Composable
 fun RatePlatformCommentary(
     onPlatformCommentaryChanged:(String)->Unit,
 ) {
-    var comment by remember{ mutableStateOf("") }
+    RatePlatformCommentary(initialPlatformComment = "", onPlatformCommentaryChanged = onPlatformCommentaryChanged)
+}
+
+/**
+ * Same pattern as RateCommentary, but with testimonial strings for the heading and label, and its
+ * own separate initial text, state and callback, so the two texts never mix.
+ */
+@Composable
+fun RatePlatformCommentary(
+    initialPlatformComment:String,
+    onPlatformCommentaryChanged:(String)->Unit,
+) {
+    var comment by remember{ mutableStateOf(initialPlatformComment) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
